The favorites list can fall out of step after a row is dropped from the note editor. When "Notu Düzenle" finds that the ayah's note record is gone, it removes the row but leaves the rows below it showing their old hidden positions. A later delete or edit on one of those rows then removes the wrong favorite from the list, or crashes at the end of the list. The two removal paths in this menu should behave the same: always remove the row that was actually tapped, and leave the remaining rows and the totals header consistent.

Every favorites row carries a hidden positionView whose text onBindViewHolder writes. This menu listener parses that text to decide which entry of adapter.items to remove. Two places do this. One is the delete case. The other is the catch block of the edit case, which runs when filling the dialog fields throws, typically because getNote returned null for a favorite whose record no longer exists.

The delete case removes the entry and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(0, items.size()), so every remaining row is rebound. That rewrites their positionView texts to match the shortened list and refreshes the totals header on row 0, and afterwards it calls listener.onFinished(). The catch block performs only the first and last of those steps. It never asks for the rebind.

That gap is the bug. notifyItemRemoved lets RecyclerView slide the later rows up without binding them again, so their positionView still holds the pre-removal index. Take five favorites A to E at indices 0 to 4. Opening the editor on B when B's note is missing removes index 1. C, D and E now sit at 1, 2 and 3 but still read "2", "3" and "4". If the user now deletes E, the row parses 4 against a list of size 4, and items.remove throws IndexOutOfBoundsException after the database row is already gone. If the user deletes D instead, the database loses D but the list removes index 3, which is E. The screen then shows D, which no longer exists, and hides E, which still does. The totals header on row 0 is also stale after the catch path, because it is never rebound.

The smallest patch would be to copy the missing notifyItemRangeChanged line into the catch block. That fixes today's symptom but keeps two hand-copied sequences that already drifted apart once. It also still trusts the parsed text completely. If positionView is empty or stale for any other reason, Integer.parseInt throws NumberFormatException, or the index points at a different record. I would rather have one routine that both cases call. It finds the row, removes it, rebinds everything from 0, and notifies the callback, so the two paths cannot diverge again.

To find the row, the routine still starts from the bound index, because in the normal case it is right and costs nothing. It accepts that index only when it is in range and the element there is the very record the menu was opened for, menuClickListener.ayah. The view holder probably binds that record straight from adapter.items, so an identity check is the cheapest reliable test. If the check fails, the routine scans the list for that same instance and uses its index.

I deliberately avoid comparing records by surahId, ayahId and mealMakerId. I only know those fields through how they are passed to other calls, not their declared types, so an == on them could be wrong if any of them is a String. I also avoid indexOf, because AyahRecord probably does not override equals, so indexOf would behave like the identity scan anyway.

There is one fallback. If no element of the list is that instance, for example because the adapter holds copies, the routine uses the bound index when it is in range. That is exactly today's behaviour, so a setup that works now keeps working. Only when nothing usable is found does it return -1. The routine then skips the removal and the notifyItemRemoved call, but it still rebinds the visible rows and calls onFinished, so the screen can resynchronise instead of crashing.

Reading items as a List<?> inside the routine lets me call size, get, remove(int) and the identity comparison without knowing the element type. The comparison between an Object and menuClickListener.ayah compiles whatever the list holds. A NumberFormatException from the parse is caught and treated as "no bound index". That is the only exception I handle there; everything else is left to propagate as before.

Callers see these differences. The edit path's "Bu Ayet Listeden silinmiş." case now also rebinds rows 0 to size after removing, so the later rows get correct positions and row 0 gets a correct total. The delete path no longer crashes on an empty or out-of-range position text and no longer removes a neighbouring row when the text is stale. Everything else stays the same: the toasts and their texts, the deleteFavorite call before the list change, the return true of both cases, and the order removal, notification, onFinished.

With the A to E example, the edit on B now removes index 1 and rebinds C, D and E, which then read "1", "2" and "3". Deleting D parses 2, finds D there by identity, removes it, and rebinds again. Even if a row somehow still read "3", the identity check at index 3 would fail on E, the scan would find D at 2, and D would be removed. A single-row list behaves as before. Index 0 matches, the row is removed, and notifyItemRangeChanged(0, 0) is harmless.

NoteSaveClickListener keeps its own parse-and-remove sequence, which rebinds from position rather than from 0. I leave the routine package-private so that class could adopt it later, but changing that class is outside this fix. I will also correct the file's header comment, the comment in the delete case about trusting the bind-time index, and the comment above the try block, since all three describe the old mechanism.

A test should set up five rows, force the catch path on the second by making getNote return null, and then delete the row that was originally last. It should check that no exception is thrown, that the removed element is the one tapped, and that the row 0 header was notified. A second test should give a row an empty or stale positionView text and check that delete still removes that row's own record.

@@ -1,7 +1,9 @@
 /*
  * Handles choices from the favorites popup built by AyahMenuClickListener, reaching the ayah, the
  * adapter and the row's hidden position text through that listener. Delete removes the favorite
- * from the database and the list, share and copy format the ayah text, and the word mode item
+ * from the database and the list; the row to drop is checked against the ayah itself rather than
+ * trusted from the position text alone, and every remaining row is rebound afterwards so the
+ * position texts and the totals header stay in step. Share and copy format the ayah text, and the word mode item
  * opens WordByWordActivity for the ayah. Edit builds a note dialog in code: a category field with
  * suggestions, a narrow spinner of existing categories that fills that field, and a multi-line
  * note box, saved by NoteSaveClickListener. Delete, word mode and edit return true; share, copy
@@ -61,16 +63,9 @@
                 Toast.makeText(activity, "Ayet Favorilerden Kaldırıldı", Toast.LENGTH_SHORT).show();
                 QuranDatabaseHelper quranDatabaseHelper = QuranDatabaseHelper.getInstance(activity);
                 quranDatabaseHelper.deleteFavorite(menuClickListener.ayah.surahId, menuClickListener.ayah.ayahId, menuClickListener.ayah.mealMakerId);
-                // The index is parsed from the positionView text that onBindViewHolder wrote, so
-                // it matches items only as of that row's last bind.
-                int position = Integer.parseInt(menuClickListener.viewHolder.positionView.getText().toString());
-                menuClickListener.adapter.items.remove(position);
-                menuClickListener.adapter.notifyItemRemoved(position);
-                // Rebinding every row rewrites each positionView after the shift and refreshes the
-                // totals header on row 0.
-                menuClickListener.adapter.notifyItemRangeChanged(0, menuClickListener.adapter.items.size());
-                // Tells the callback given to the adapter that the list changed.
-                menuClickListener.adapter.listener.onFinished();
+                // The positionView text is only a hint: the row removed is the one holding this
+                // ayah, and all rows are rebound so later position texts and the header match.
+                removeAyahRow();
                 return true;
             case R.id.ayetPaylas:
                 AyahRecord ayah = menuClickListener.ayah;
@@ -156,16 +151,13 @@
                 act.setHint("Katagori Adı Giriniz.");
 
                 // Any exception while filling the fields, such as a null result from getNote,
-                // drops the row from the list, notifies the callback and ends without opening the
-                // dialog.
+                // drops the row from the list the same way delete does, rebinding the remaining
+                // rows and notifying the callback, and ends without opening the dialog.
                 try {
                     et.setText(ayahNote.first);
                     act.setText(ayahNote.second);
                 } catch (Exception e) {
-                    position = Integer.parseInt(menuClickListener.viewHolder.positionView.getText().toString());
-                    menuClickListener.adapter.items.remove(position);
-                    menuClickListener.adapter.notifyItemRemoved(position);
-                    menuClickListener.adapter.listener.onFinished();
+                    removeAyahRow();
                     Toast.makeText(activity, "Bu Ayet Listeden silinmiş.", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -246,4 +238,43 @@
         }
         return false;
     }
+
+    // Removes the menu's ayah from the adapter list, then rebinds every remaining row so each
+    // positionView and the totals header on row 0 match the shortened list, and finally tells
+    // the callback given to the adapter that the list changed.
+    void removeAyahRow() {
+        List<?> items = menuClickListener.adapter.items;
+        int position = findAyahPosition(items);
+        if (position >= 0) {
+            items.remove(position);
+            menuClickListener.adapter.notifyItemRemoved(position);
+        }
+        menuClickListener.adapter.notifyItemRangeChanged(0, items.size());
+        menuClickListener.adapter.listener.onFinished();
+    }
+
+    // Uses the index that onBindViewHolder wrote into positionView when it still points at this
+    // ayah; otherwise looks the same record up in the list. If the list holds no such instance,
+    // the bound index is kept when it is in range, and -1 means there is nothing to remove.
+    private int findAyahPosition(List<?> items) {
+        int bound;
+        try {
+            bound = Integer.parseInt(menuClickListener.viewHolder.positionView.getText().toString());
+        } catch (NumberFormatException e) {
+            bound = -1;
+        }
+        boolean boundInRange = bound >= 0 && bound < items.size();
+        if (boundInRange && items.get(bound) == menuClickListener.ayah) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == menuClickListener.ayah) {
+                return i;
+            }
+        }
+        if (boundInRange) {
+            return bound;
+        }
+        return -1;
+    }
 }
